The favourites count on the user info screen is only loaded once, when the screen is built. A user who opens the favourites list from there, removes or adds favourites and comes back still sees the old number until they leave the screen and open it again. The count should be fetched again whenever the user returns from the favourites list. That refresh should not put up another blocking "loading" dialog, because the user has just come back and the count alone is being updated. The first load should look and behave as it does now.

Today the favourites count is loaded in exactly one place. At the end of loadYonghuxinxi an empty message 0 goes to handler, and case 0 shows a ProgressDialog. It then starts a thread that posts the stored uid to the favourites endpoint, or reads the cached copy if the request returns null. It posts a runnable back to the main thread that dismisses the dialog and writes data.length() into the shoucang_num text view when "msg" is 1. Nothing sends message 0 again after that.

The favourites row, yonghuxinxi_info_shoucang, opens ShoucangActivity with a plain startActivity. This activity gets no signal when that screen closes, so whatever the user did there never reaches the number shown here. For example, with three favourites the screen shows "3". If the user deletes one in the list and presses back, it still shows "3", although a new request would return two entries and the label should read "2". The only way to correct it today is to leave this screen and enter it again, which rebuilds everything through onCreate.

I want the count to be fetched again every time the favourites list closes. The cleanest hook the code already has is onActivityResult. The activity overrides it for the Tencent Authorize screen (request 1000) and forwards everything to mSsoHandler. Starting ShoucangActivity with startActivityForResult under its own request code makes its closing show up there with no cooperation from the other screen. The result code does not matter. A back press gives RESULT_CANCELED, and that is the normal way out of the list, so the refresh must not depend on RESULT_OK. I check only the request code, plus isloadingyonghu so the refresh can only happen while the profile layout is up.

I considered reloading from onResume instead. onResume already clears the shake lock there, so it is a natural place. But onResume also runs right after onCreate, where loadYonghuxinxi has just sent message 0. That would fire two requests and two dialogs on first open. It would also run after returning from the Sina or Tencent authorisation screens and after the screen simply comes back from the background, where nothing about favourites has changed. Tying the refresh to the request code limits it to the one case where the data can really have changed.

For the request code I pick 1001 and keep it as a private constant next to the other state flags. 1000 is taken by the Authorize flow, and the Tencent branch tests for it together with RESULT_OK. A distinct value keeps a closing favourites list from ever being mistaken for a finished Tencent authorisation, which would otherwise mark the account bound or finish the activity. The Sina SSO handler probably uses its own fixed request code and ignores anything else. So I leave the unconditional forwarding to mSsoHandler.authorizeCallBack as it is, which keeps the existing comment about forwarding whatever the request code true.

The refresh should not use the same dialog. The user has just come back to a fully drawn screen, and a modal "加载中。。。" for a single number is heavy. So I add a message 1 that runs the same load quietly. Rather than move the whole load body into a new method, which would shuffle some fifty lines for no behavioural reason, I let case 0 and case 1 share the body. Only the start differs. For message 0 the ProgressDialog is shown as before and stored in the dialog field. For message 1 no dialog is made. Everything after that, including the request, the cache save or fallback and the JSON parsing, stays identical for both.

Dismissal needs care. The posted runnable currently calls dialog.dismiss() on the field. For a quiet refresh the field still points at the first load's dialog, which was already dismissed. I capture the dialog of each load in a final local, set to the new dialog for message 0 and null for message 1. The runnable dismisses that local only when it is not null. Each load then closes only the dialog it opened, and a quiet refresh cannot throw on a null field. The dialog field stays, because onDestroy still dismisses it when the screen closes during the first load. That means the field's comment, which says the posted runnable dismisses it through the field, is no longer accurate and has to be reworded.

Declaring the local inside the switch is fine here. Case 0 and case 1 share the block, the local is definitely assigned on both branches of the if, and it is declared final, so the anonymous Runnables nested in the thread can capture it in the file's Java style. The default branch does not touch it.

Overlapping loads are not a real concern. The first load's dialog comes from ProgressDialog.show, which is probably not cancelable, so the favourites row cannot be tapped until the first count has arrived. A refresh therefore starts after the first load has finished. Two quick trips into the list could in principle produce two quiet loads at once. Both write the same view on the main thread, and the later reply wins, which is the fresher number anyway.

The cache behaviour carries over unchanged. A successful refresh overwrites the same MD5-named file, and a failed one falls back to it just as the first load does. A failure after a deletion may therefore show the count from the last successful fetch. The same logic already accepts that trade-off on first load, and I do not want the two paths to differ there. The "msg" equal to 1 rule also stays. If the server probably answers differently when the list becomes empty, the old number would remain. That is an existing property of the parsing and not something this feature should redefine.

Nothing a caller sees changes. MainActivity and NewsItemAdapter only start this activity by class. The results it sets (RESULT_SINA, RESULT_TECENT, RESULT_EXIT) and the messages it sends to the main handler are untouched. ShoucangActivity needs no change, since being started for a result does not oblige it to set one.

A test should pin down three things. Opening the profile screen still shows the dialog once and fills the count. Returning from the favourites list, by back press or otherwise, issues one new request without any dialog and updates the label, for example from "3" to "2" when the reply's data array shrinks. Returning from the Tencent Authorize screen with request 1000 triggers no favourites reload and keeps its current bind or login outcome.

@@ -189,7 +189,8 @@
 	}
 
 	/**
-	 * Kept as a field so both the posted runnable and onDestroy can dismiss it.
+	 * Set only by the first load (message 0) so onDestroy can dismiss it; the posted runnable
+	 * dismisses the dialog of its own load.
 	 */
 	ProgressDialog dialog;
 	/**
@@ -201,8 +202,17 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
-				dialog = ProgressDialog.show(WeiboLoginActivity.this, "",
-						"加载中。。。");
+			case 1:
+				// Message 1 is the quiet refresh after the favorites list closes; it loads the
+				// same way but shows no dialog.
+				final ProgressDialog loading;
+				if (msg.what == 0) {
+					dialog = ProgressDialog.show(WeiboLoginActivity.this, "",
+							"加载中。。。");
+					loading = dialog;
+				} else {
+					loading = null;
+				}
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -235,7 +245,9 @@
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
-								dialog.dismiss();
+								if (loading != null) {
+									loading.dismiss();
+								}
 								if (s != null) {
 									try {
 										JSONObject json = new JSONObject(s);
@@ -317,7 +329,8 @@
 		case R.id.yonghuxinxi_info_shoucang: {
 			Intent intent = new Intent();
 			intent.setClass(this, ShoucangActivity.class);
-			startActivity(intent);
+			// Started for a result so the count can be refreshed when the list closes.
+			startActivityForResult(intent, REQUEST_SHOUCANG);
 		}
 			break;
 
@@ -505,6 +518,11 @@
 			android.content.Intent data) {
 
 		super.onActivityResult(requestCode, resultCode, data);
+		// The favorites list may have changed while it was open, so the count is fetched again
+		// whatever result it returns; message 1 reloads without a dialog.
+		if (requestCode == REQUEST_SHOUCANG && isloadingyonghu) {
+			handler.sendEmptyMessage(1);
+		}
 		// Request 1000 is the Authorize activity that auth starts when SSO is not available.
 		if (requestCode == 1000 && resultCode == RESULT_OK) {
 			if (istxbind) {
@@ -529,6 +547,11 @@
 	 */
 	private boolean isloadingyonghu = false;
 	private boolean istxbind = false;
+	/**
+	 * Request code for the favorites list; kept apart from 1000, which the Tencent Authorize
+	 * screen uses.
+	 */
+	private static final int REQUEST_SHOUCANG = 1001;
 
 	/**
 	 * Registers a listener, then AuthHelper.auth starts SSO. If the Tencent app is missing or its
